Once the location helper has found a postal code it keeps that code for the life of the instance. Every later request is answered from the cache without looking again. A user who travels, or who leaves the deals screen open for hours, keeps getting deals for the place they started from. The last known fix used on connect can also be arbitrarily old.

Callers should be able to set a maximum age, either when constructing the helper or afterwards. A cached code or last known fix older than that limit should trigger a fresh lookup. With no limit set, behaviour stays exactly as it is today.

Today `getLocation` has two branches. It adds the callback to `mCallbacks`. If `mZipCode != null` it calls `notifyListeners` at once. Otherwise it connects the Play Services client if it is not already connecting or connected. `mZipCode` is written only in `onPostExecute`, only with a non-null value, and nothing ever resets it. Its own field comment says so. The consequence is that after the first successful lookup, this instance never asks the fused provider or the geocoder anything again. The cache has no notion of time, so a code found this morning is served to a callback registering this evening.

The same blind spot exists one step earlier. In `onConnected`, `getLastLocation` may return a fix that the platform cached a long time ago. The code trusts any non-null fix, disconnects, and decodes it. So even the first lookup can produce a postal code for a place the device left long ago. Requesting updates only happens when there is no last fix at all.

I want one knob that bounds both ages: a maximum age in milliseconds. Keeping the default unchanged matters. The instance is built with the single-argument constructor, and the activity uses `getLocation`, `register` and `unregister`. None of those callers know about an age, so a limit of zero (named `NO_MAX_AGE`) means "never expire". That keeps every current path identical. Any value not above zero counts as no limit, so a negative value passed by mistake does not make every lookup stale.

I considered simply resetting `mZipCode` to null when it expires. That would break the field's documented invariant, and code elsewhere in this class reads `mZipCode` as "we have an answer". Clearing it also throws away information for no gain. Instead I keep the code and record when it was set, in a new `mZipCodeTime`. `getLocation` then asks whether the cache is still fresh before answering from it. A stale code stays in the field until a new decode overwrites it. I update the field comment to say exactly that.

For the cache timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. The age of a cached value should not jump when the user or the network changes the clock, and elapsed realtime is monotonic and keeps counting through deep sleep. That matters here: a phone left in a pocket overnight is exactly the case where the code should expire.

The last known fix needs a different clock because the fix carries its own timestamp. From API 17 on, `Location.getElapsedRealtimeNanos()` is on the same monotonic base, so I compare it with `SystemClock.elapsedRealtimeNanos()` and divide by a million to get milliseconds. Below that level only `getTime()` exists, which is wall-clock UTC, so I compare it with `System.currentTimeMillis()`. The file already branches on `Build.VERSION.SDK_INT` in `isLocationEnabled`, so this split fits its style. When the fix is too old, `onConnected` treats it as if there were none and falls through to `requestLocationUpdates`. That reuses the existing update path, including the removal of updates and the disconnect in `onPostExecute` once a code is found.

Callers get two ways to set the limit. A two-argument constructor delegates to the existing one and then sets the age. A public `setMaxAge` lets the activity change it later, for example from a preference, and a matching getter is added. The existing constructor keeps its signature, so the module's provider method and the generated factory compile unchanged. The new static constant is public, so callers can name the "no limit" value instead of writing zero.

The freshness checks go into two small private helpers, `isCachedZipCodeFresh` and `isFixFresh`, so the conditions in `getLocation` and `onConnected` stay readable. Both return true immediately when the limit is not above zero. That is what guarantees the default behaviour is untouched. It also covers a cached code whose `mZipCodeTime` is still zero, which can only happen while `mZipCode` is null, so the `mZipCode != null` test already short-circuits first.

Here is an example with a limit of 600000 ms (ten minutes). Suppose a code was cached when elapsed realtime read 1000000, and `getLocation` is called when it reads 1700000. Under the present code the callback fires immediately with the old code. Under the new code the age is 700000, which exceeds 600000, so the callback is queued and the client connects. If it is called at 1500000 instead, the age is 500000 and the cached code is delivered at once, as today. With no limit set, both calls deliver immediately, matching the current lines.

A second example concerns a last known fix whose `getTime()` is one hour behind `System.currentTimeMillis()` on an API 16 device, with the same ten-minute limit. Today `onConnected` disconnects and decodes that hour-old fix. With the new lines the fix is judged stale, `location` becomes null, and updates are requested at the five-second interval. The first fix that decodes to a non-null code wins, is cached with the current elapsed time, and stops the updates.

There are some edge cases. While a refresh is running the stale code is not handed out. Callbacks wait for the new one, just as they wait on a first lookup today. If the refresh never yields a code because the geocoder returns nothing, or the connection fails and that failure is ignored, those callbacks wait indefinitely. That mirrors the existing behaviour when `mZipCode` is null, and I am not changing it here. A second `getLocation` during a refresh does not reconnect while the client is connecting or connected. In the last-known path, though, the client disconnects before the decode finishes, so a call in that window can start another lookup. That is equally true today before the first code arrives. `notifyListeners` clears the queue, so the worst case is a second, harmless notification for whoever registered in between. Changing the limit applies on the next `getLocation` or `onConnected`; it does not cancel anything in flight. `register` still starts no lookup, so a callback registered against a stale cache waits for a lookup that some `getLocation` call starts.

Comments need to follow the behaviour. The class header says later requests are answered from the cache without reconnecting, which now holds only while the code is within the maximum age. The `mZipCode` comment about answering all later calls directly needs the same qualification. The `getLocation` comments should say the cached code is delivered only while fresh, and that a lookup also starts when the cached code is too old.

A test should pin down a few things. With the default limit, a second `getLocation` after a successful decode calls back synchronously and never touches the client. With a limit set and elapsed time advanced past it, the callback is not called synchronously and `connect` is invoked. A last known fix older than the limit leads to `requestLocationUpdates` rather than `disconnect`. A fix within the limit still takes the decode-at-once path. Finally, a limit of zero or below behaves like no limit.

@@ -4,7 +4,9 @@
  * the last known fix or starts periodic updates, and each fix goes to decode, which
  * reverse-geocodes off the main thread. Once a code is found it is cached, every queued callback
  * is called once, the queue is emptied and updates are stopped; later requests on the same
- * instance are answered from the cache without reconnecting.
+ * instance are answered from the cache without reconnecting. When a maximum age has been set
+ * (see setMaxAge), a cached code or a last known fix older than that limit is not used and a new
+ * lookup is made instead; by default there is no limit.
  */
 package com.torsalia.util;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
     private static final long UPDATE_INTERVAL = 5000L; // 5 sec
     private static final long FASTEST_INTERVAL = 1000L; // 1 sec
 
+    /**
+     * Max age value meaning the cached postal code and the last known fix never expire. Any value
+     * not above zero has the same effect.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     private final LocationRequest mLocationRequest;
 
     /**
@@ -52,11 +61,30 @@
     private List<LocationCallback> mCallbacks;
     private final Context mContext;
     /**
-     * Set only in onPostExecute and only to a non-null value, and never reset, so once found it
-     * answers all later getLocation calls directly.
+     * Set only in onPostExecute and only to a non-null value, and never reset. While it is fresh
+     * (see mMaxAge) it answers later getLocation calls directly; once stale it is kept until a new
+     * lookup replaces it.
      */
     private String mZipCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mZipCode was last set.
+     */
+    private long mZipCodeTime;
+    /**
+     * How long, in milliseconds, a cached code or the last known fix may be used; NO_MAX_AGE (or
+     * any value not above zero) means no limit, which is the default.
+     */
+    private long mMaxAge = NO_MAX_AGE;
     private final GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Same as LocationManager(Context), but cached codes and last known fixes older than
+     * maxAgeMillis are not used.
+     */
+    public LocationManager(Context context, long maxAgeMillis) {
+        this(context);
+        setMaxAge(maxAgeMillis);
+    }
 
     public LocationManager(Context context) {
         mContext = context;
@@ -154,6 +182,7 @@
                 // again.
                 if (zipCode != null) {
                     mZipCode = zipCode;
+                    mZipCodeTime = SystemClock.elapsedRealtime();
 
                     notifyListeners();
 
@@ -178,6 +207,11 @@
     public void onConnected(Bundle bundle) {
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
+        if (location != null && !isFixFresh(location)) {
+            // The last known fix is older than the maximum age, so wait for a new one instead
+            location = null;
+        }
+
         if (location == null) {
             // Schedule location updates
 
@@ -209,17 +243,56 @@
             // Only send location when we have the permission
             mCallbacks.add(callback);
 
-            if (mZipCode != null) {
-                // A cached code is delivered at once, which also flushes every other queued
-                // callback.
+            if (mZipCode != null && isCachedZipCodeFresh()) {
+                // A cached code that is not older than the maximum age is delivered at once,
+                // which also flushes every other queued callback.
                 notifyListeners();
             } else {
-                // We need to fetch the location and convert it to postal code
+                // We need to fetch the location and convert it to postal code, either because
+                // none is cached yet or because the cached one is too old
                 if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.connect();
                 }
             }
         }
+    }
+
+    /**
+     * Limits how old the cached postal code and the last known fix may be before a new lookup is
+     * made. Takes effect on the next lookup decision; a lookup already running is not affected.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or NO_MAX_AGE for no limit
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age in milliseconds, or a value not above zero for no limit
+     */
+    public long getMaxAge() {
+        return mMaxAge;
+    }
+
+    private boolean isCachedZipCodeFresh() {
+        return mMaxAge <= 0 || SystemClock.elapsedRealtime() - mZipCodeTime <= mMaxAge;
+    }
+
+    private boolean isFixFresh(Location location) {
+        if (mMaxAge <= 0) {
+            return true;
+        }
+
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Monotonic clock, not affected by changes to the wall clock
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            // Older releases only carry the UTC time of the fix
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+
+        return ageMillis <= mMaxAge;
     }
 
     public void unregister(LocationCallback callback) {
